The connection settings object accepts any integer for its ports and timing values. A port such as 0, -5 or 70000, or a negative wait time or connection interval, is stored without complaint. The mistake only shows up later, when the value is handed to the device connection call, far from where it was set and with no hint of which field was wrong. Setting an out-of-range port, or a negative wait time or interval, should fail at once with a clear message naming the field and the value, and the previous value should be kept.

Today every setter in this class stores its argument in the field without any check, and the class header says so: "Getters and setters read and write the fields directly, without validation." For the text fields and the Boolean flags that is reasonable, because any string or flag value can be stored as it is. It is a weak spot for the four int settings. PortaComputador and portaRep are network ports. TempoEspera and Intervaloconexao are a wait time and a connection interval. None of them has a meaningful negative value, and a port only makes sense between 1 and 65535.

These values are passed on to the device. In the program, getPortaComputador and getTempoEspera are read together and passed to the "defineRepIniciaConexao" dispatch whenever isRepIniciaComunicacao is true. That happens in the same way in several of the biometric classes. Because the object stores whatever it is given, a bad port only causes trouble inside that external call. By then nobody can tell which setter received the bad number. The object is also long-lived inside Rep, so the bad value can sit there for a long time before it is used.

The cause is simply that the setters check nothing. The fix belongs in the setters, because they are the one place every value passes through. Checking at the call sites would mean repeating the same range test in each class that reads these fields, and any future caller would have to remember to do it too. Checking in the getters would be worse, because the object would still hold an invalid state and the error would still appear far from the cause.

I also considered clamping: turning 70000 into 65535, or -1 into 0. I reject that. It quietly replaces what the caller asked for with a different value, and the device would then be contacted on a port nobody chose. Throwing IllegalArgumentException is the standard way to signal a bad argument, and it leaves the field at its previous value, because the check runs before the assignment. That matters for a form-driven program. A rejected entry does not damage the settings that were already there.

For the ranges, ports must lie between 1 and 65535 inclusive. Port 0 is rejected because it means "any port" to the operating system, not a fixed port the device can be told to use. For TempoEspera and Intervaloconexao I reject only negative values and still accept 0. I cannot be sure what 0 means to the device, and rejecting it could break a caller that relies on it today. Negative values cannot be a valid time in either case. The defaults of 60000, 51000, 20 and 5 are set by the field initialisers and are all inside these ranges, so a freshly built object behaves exactly as before.

To keep the four setters short and their messages consistent, I put the checks in two small private static helpers at the end of the class. One checks a port and one checks for a non-negative value. Each takes the field name and the value, throws with a message that names both, and otherwise returns the value so the setter can assign it in one line. The port bounds become named private constants, so the message and the check cannot drift apart. The helpers are private, so no caller can depend on them, and no public signature changes: the setters keep their names, parameter types and void return.

Here are two examples. Under the current lines, setPortaComputador(70000) stores 70000, and getPortaComputador then returns 70000, which goes into the connection dispatch unchanged. Under the new lines, the same call throws IllegalArgumentException with the message "PortaComputador must be between 1 and 65535: 70000", and getPortaComputador still returns 60000 if nothing else was set. Likewise, setTempoEspera(-1) currently stores -1. Afterwards it throws with "TempoEspera must not be negative: -1", while setTempoEspera(0) and setTempoEspera(20) both store their value as before.

The edge cases a test should pin down are the boundaries. Both setPortaComputador and setPortaRep should accept 1 and 65535 and reject 0 and 65536. setTempoEspera and setIntervaloconexao should accept 0 and reject -1. After each rejection, the getter should still return the earlier value. A test should also confirm that the default values read back unchanged from a new instance, and that the text and flag setters still accept anything, including empty strings.

What callers notice is limited to the rejected inputs. Any caller passing a valid port or a non-negative time sees no difference. The getters that feed the dispatch calls return the same values they did before. A caller that currently parses user input and passes an out-of-range number will now get an exception at the setter instead of a failure later in the device call. That is exactly the intended difference.

The class header comment becomes false under this change, so I rewrite the sentence about setters. It will say that getters read the fields directly, that the text and flag setters store their argument as given, and that the port and timing setters reject out-of-range values with IllegalArgumentException and leave the field unchanged. The rest of the header, about boxed flags and the is... accessors, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Groups connection settings as mutable fields with defaults: empty strings for the text fields,
- * ports 60000 and 51000, the values 20 and 5, and false for the three flags. Getters and setters
- * read and write the fields directly, without validation. The flags are stored as boxed Boolean
+ * ports 60000 and 51000, the values 20 and 5, and false for the three flags. Getters read the
+ * fields directly. The setters for the text fields and the flags store their argument as given.
+ * The setters for PortaComputador and portaRep reject ports outside 1 to 65535, and the setters
+ * for TempoEspera and Intervaloconexao reject negative values; both throw IllegalArgumentException
+ * and leave the field unchanged. The flags are stored as boxed Boolean
  * values. The is... accessors for VariarPorta and RepIniciaComunicacao unbox them into primitive
  * booleans for callers that want a plain true or false.
  */
@@ -105,11 +108,11 @@
 	}
 
 	public void setPortaComputador(int portaComputador) {
-		PortaComputador = portaComputador;
+		PortaComputador = validarPorta("PortaComputador", portaComputador);
 	}
 
 	public void setTempoEspera(int tempoEspera) {
-		TempoEspera = tempoEspera;
+		TempoEspera = validarNaoNegativo("TempoEspera", tempoEspera);
 	}
 
 	public void setNomecomputador(String nomecomputador) {
@@ -125,7 +128,7 @@
 	}
 
 	public void setIntervaloconexao(int intervaloconexao) {
-		Intervaloconexao = intervaloconexao;
+		Intervaloconexao = validarNaoNegativo("Intervaloconexao", intervaloconexao);
 	}
 
 	/**
@@ -137,7 +140,7 @@
 	}
 
 	public void setPortaRep(int portaRep) {
-		this.portaRep = portaRep;
+		this.portaRep = validarPorta("portaRep", portaRep);
 	}
 
 	public Boolean getVariarPorta() {
@@ -151,4 +154,30 @@
 	public Boolean getRepIniciaComunicacao() {
 		return RepIniciaComunicacao;
 	}
+
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
+	 * Returns porta unchanged if it lies between PORTA_MINIMA and PORTA_MAXIMA inclusive, and
+	 * otherwise throws IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int validarPorta(String campo, int porta) {
+		if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+			throw new IllegalArgumentException(campo + " must be between " + PORTA_MINIMA + " and "
+					+ PORTA_MAXIMA + ": " + porta);
+		}
+		return porta;
+	}
+
+	/**
+	 * Returns valor unchanged if it is zero or greater, and otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int validarNaoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
 }
